The shared helper that saves a whole kit always puts exactly one photo in the first Documents slot. So no test saves a kit with more than one photo, and none saves an otherwise complete kit with no photo. The other three slots are only checked on an unsaved screen, so nothing shows that photos in every slot are stored, counted and shown again in their own slots after reopening. Tests should be able to choose how many slots a saved kit fills, keeping today's one-photo default, and should cover the four-photo and no-photo cases.

Today `saveKit(String title)` drives the app from its start: it opens the menu, names a new kit, fills the four tabs from `KIT`, chooses PM on tab 2, clicks `R.id.Imageview` on the Documents tab and calls `takePhoto(documents, RED)`. It then hands back a voice note at `VOICE` with result code 2 and presses save. The photo count is fixed at one, always in slot 0 and always RED. The tests that list, edit and compare stored kits against `KIT` go through this helper. The test that saves, lists and edits kits relies on that one photo when it expects `MyInfoConstants.bitmaps.size()` to be 1. The editing test relies on it when it expects `photos("Help Kit 1")` to stay 1.

That leaves a gap. `documentsTakeFourPhotos...` does fill all four slots, but on an accidenttoolkit screen started on its own. It never saves, so it only shows that the slots display their photos. Whether the second, third and fourth photos get rows in the database, whether reopening the kit puts each one back in its own slot, and whether an update keeps all of them are not tested anywhere. The opposite case is also missing. `fromTheStartANoteWithNoPhoto...` saves a kit with no photo, but that kit holds only a note, so a fully filled kit without a photo is never compared against `KIT`.

The natural fix is to give the helper an option: how many slots to fill. I keep `saveKit(String title)` with its exact current behaviour by delegating to a new `saveKit(String title, int count)` with a count of 1. Other code calls `HelpKitTest.saveKit("Help Kit 1")` and then expects the kit's voice to equal `VOICE` and the mail to carry the voice file. Those expectations depend on the one-argument form behaving exactly as it does now, so the delegation must reproduce it step for step.

In the two-argument form the single click and photo become a loop over the first `count` slots. Slot i is clicked and then photographed in colour `RED + i`. For i = 0 that is `R.id.Imageview` and `RED`, the same click and colour as today, so a count of 1 runs exactly the old sequence. Using `RED + i` copies the scheme the four-photo documents test already uses. Each slot gets a distinct colour, so a photo shown in the wrong slot after reopening fails a pixel check instead of passing quietly.

To loop over slots, the helper needs the slot ids in order. The documents test has them as local arrays `slots` and `comments`. I lift both into static constants, `SLOTS` and `COMMENTS`, next to `VOICE`, and point the documents test at them. That test keeps the same ids, the same order and the same assertions. The only difference is where the arrays live, and the helper cannot use a different slot order from the test that checks slot display. I considered keeping the locals and adding a second array for the helper, but two copies of the same four ids could drift apart.

A count above 4 makes `SLOTS[i]` throw `ArrayIndexOutOfBoundsException` inside the loop. For a test helper that is a clear enough failure, so I add no separate check. The javadoc states the allowed range. A count of 0 skips the loop and goes straight to the voice note, which is exactly the no-photo case I want.

The first new test saves "Full Kit" with `SLOTS.length`, so four photos in colours RED to RED + 3. It checks the same success toast as the one-photo test, `assertSaved` against `KIT`, and `photos("Full Kit")` equal to 4. It then sends the kit. The one-photo save already attaches the voice file and mails the note, and I check that both survive alongside four photos, using `Kits.mailedNote` for the note. I deliberately leave out a total attachment count. The existing tests show that counts depend on where a photo came from, so pinning one here would be guessing.

The stronger half of that test is the reopen. `ViewLeaveActivity` is started, row 0 is edited with `pick`, and the next started intent opens the editor. Row 0 is the first saved kit, as the editing test already assumes. The one-photo list test shows that opening a kit with one photo loads one bitmap into `MyInfoConstants.bitmaps`. By the same logic, opening "Full Kit" should load four. On the Documents tab, `shown(documents, SLOTS[i]).getPixel(10, 10)` must be `RED + i` for each i. For "Full Kit" that means slot 3 must read RED + 3. Under the old helper no saved kit ever had a photo in slot 3, so this is genuinely new coverage. Finally the reopened kit is saved unchanged. It must report "YOUR CONTENT UPDATED SUCCESSFULLY" and still have four photo rows, which matches how the editing test expects an update to keep Help Kit 1's single photo.

The second new test calls `saveKit("No Photo", 0)`. It expects the success toast, `assertSaved` against `KIT`, "PM" stored as `aradio`, `VOICE` stored as `voice` and zero photo rows. That separates "no photo" from "empty kit": every other field must still be stored. On reopening it expects an empty `MyInfoConstants.bitmaps` and `shown(...)` to be null in every slot. The editing test already uses a null from `shown` to mean an empty slot. Reopening a photo-less kit should probably clear the static bitmap list, since opening a one-photo kit after two saves gives a size of exactly 1. I still check that directly, because leftover static state is the risk the file's header warns about.

Two worked examples. With the old helper, `saveKit("Help Kit 1")` gives one photo row, a RED slot 0 and empty slots 1 to 3. With the new one-argument form the same call still gives one row, RED in slot 0 and nothing in slots 1 to 3, because it runs `saveKit(title, 1)`, whose loop body runs once with i = 0. `saveKit("Full Kit", 4)` could not be expressed before. Now it gives four rows, and on reopening slot 2 reads `RED + 2`, the colour the documents test already expects in slot index 2.

The editing test gets a small sharpening that fits the same goal. It already checks that Help Kit 1's slot 0 shows RED and that slot 1, filled only in kit 2, is empty. I add a loop over `SLOTS` from index 2 that expects null. A one-photo kit reopened must show nothing in the later slots either, so a photo leaking from another kit into slot 2 or 3 would now be caught. No existing assertion is dropped or loosened.

The file's opening comment says that saveKit builds a whole kit end to end. I extend that sentence to say the helper can fill as many of the four Documents slots as a test asks for. I also reword the order-matters comment inside the helper, which says "a RED photo is taken". It now says photos are taken in the first `count` slots, so it stays true for every count.

Nothing outside the tests changes. `KIT`, `VOICE`, `menu()` and the one-argument `saveKit` keep their names and results. The new tests name their kits "Full Kit" and "No Photo", which no other test uses, so they cannot collide with the duplicate-title refusal checked elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the accident help kit: naming a kit from the menu, filling its four editor
  * tabs, taking photos and recording a voice note, then saving, mailing, listing, editing and
- * deleting kits. saveKit builds a whole kit end to end from the app's start. The later tests save,
+ * deleting kits. saveKit builds a whole kit end to end from the app's start, with a photo in as
+ * many of the four Documents slots as a test asks for. The later tests save,
  * reopen and compare against the KIT table, reading stored rows back through Kits. Several tests
  * read or preset static state in MyInfoConstants and accidenttoolkit.images, so each check follows
  * the order in which the app fills that state.
@@ -100,6 +101,10 @@
 	/** The voice note that the kits record. */
 	static final String VOICE = "sdcard/voicenotes/kit.3gp";
 
+	/** The four photo slots of the Documents tab, and the comment field beside each, in slot order. */
+	static final int[] SLOTS = { R.id.Imageview, R.id.Imageview1, R.id.Imageview2, R.id.Imageview3 };
+	static final int[] COMMENTS = { R.id.comment, R.id.comment1, R.id.comment2, R.id.comment3 };
+
 	/** Opens the help kit menu from the app's start. */
 	static Activity menu() {
 		return start(opens(start(TalviTo.class), R.id.accidenthelpkit, Atoolkit.class));
@@ -110,16 +115,27 @@
 	 * voice note and the save button.
 	 */
 	static tabhost saveKit(String title) throws Exception {
+		return saveKit(title, 1);
+	}
+
+	/**
+	 * Saves a whole kit as saveKit(title) does, but with a photo in each of the first count slots
+	 * of the Documents tab, slot i in colour RED + i. count runs from 0 to SLOTS.length.
+	 */
+	static tabhost saveKit(String title, int count) throws Exception {
 		// Order matters: the editor is opened named, KIT values are typed into their tabs, PM is
-		// chosen on tab 2 and a RED photo is taken on the Documents tab (tab 3). Then the voice
+		// chosen on tab 2 and photos are taken in the first count slots of the Documents tab
+		// (tab 3), slot 0 in RED. Then the voice
 		// note is returned as the recorder would return it, result code 2 with its voicepath,
 		// after its file has been created at VOICE.
 		tabhost editor = (tabhost) start(newKit(menu(), title));
 		fill(editor, KIT);
 		tab(editor, 2).findViewById(R.id.radiopm).performClick();
 		Activity documents = tab(editor, 3);
-		documents.findViewById(R.id.Imageview).performClick();
-		takePhoto(documents, RED);
+		for (int i = 0; i < count; i++) {
+			documents.findViewById(SLOTS[i]).performClick();
+			takePhoto(documents, RED + i);
+		}
 		documents.findViewById(R.id.voiceImageview).performClick();
 		new File(VOICE).createNewFile();
 		shadowOf(documents).receiveResult(shadowOf(documents).getNextStartedActivityForResult().intent, 2,
@@ -193,6 +209,39 @@
 		assertEquals("YOUR CONTENT SAVED SUCCESSFULLY", ShadowToast.getTextOfLatestToast());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(another.isFinishing());
+	}
+
+	@Test
+	public void aKitWithAPhotoInEverySlotSavesMailsAndReopensAllFour() throws Exception {
+		// Each slot i holds colour RED + i, so a photo stored or shown in the wrong slot fails the
+		// pixel checks on reopening.
+		tabhost editor = saveKit("Full Kit", SLOTS.length);
+		assertEquals("YOUR CONTENT SAVED SUCCESSFULLY", ShadowToast.getTextOfLatestToast());
+		assertSaved("Full Kit", KIT);
+		assertEquals(SLOTS.length, photos("Full Kit"));
+
+		// The mail still carries the voice note and the typed note beside the photos.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent mail = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertTrue(files.contains(Uri.fromFile(new File(VOICE))));
+		assertEquals("Rain, low light", Kits.mailedNote(mail));
+
+		// Reopened from the list, all four bitmaps are loaded and every slot shows its own photo.
+		ViewLeaveActivity list = start(ViewLeaveActivity.class);
+		pick(list, 0, R.array.menu, "Edit");
+		tabhost reopened = (tabhost) start(shadowOf(list).getNextStartedActivity());
+		assertEquals(SLOTS.length, MyInfoConstants.bitmaps.size());
+		Activity documents = tab(reopened, 3);
+		for (int i = 0; i < SLOTS.length; i++) {
+			assertEquals(RED + i, shown(documents, SLOTS[i]).getPixel(10, 10));
+		}
+
+		// Saving the reopened kit unchanged keeps its four photo rows.
+		reopened.findViewById(R.id.tabhostsave).performClick();
+		idle();
+		assertEquals("YOUR CONTENT UPDATED SUCCESSFULLY", ShadowToast.getTextOfLatestToast());
+		assertEquals(SLOTS.length, photos("Full Kit"));
 	}
 
 	@Test
@@ -230,17 +279,15 @@
 		// accidenttoolkit, so it keeps the kit's extras.
 		accidenttoolkit documents = (accidenttoolkit) start(new Intent(intent).setClass(
 				org.robolectric.RuntimeEnvironment.getApplication(), accidenttoolkit.class));
-		int[] slots = { R.id.Imageview, R.id.Imageview1, R.id.Imageview2, R.id.Imageview3 };
-		int[] comments = { R.id.comment, R.id.comment1, R.id.comment2, R.id.comment3 };
-		for (int i = 0; i < slots.length; i++) {
-			type(documents, comments[i], "photo " + i);
-			documents.findViewById(slots[i]).performClick();
+		for (int i = 0; i < SLOTS.length; i++) {
+			type(documents, COMMENTS[i], "photo " + i);
+			documents.findViewById(SLOTS[i]).performClick();
 			// Each slot i gets colour RED + i, so a photo shown in the wrong slot would fail the
 			// pixel check. The shown bitmap must be 100 pixels wide, and the newest path in
 			// accidenttoolkit.images must be the one just taken.
 			String path = takePhoto(documents, RED + i);
-			assertEquals(100, shown(documents, slots[i]).getWidth());
-			assertEquals(RED + i, shown(documents, slots[i]).getPixel(50, 50));
+			assertEquals(100, shown(documents, SLOTS[i]).getWidth());
+			assertEquals(RED + i, shown(documents, SLOTS[i]).getPixel(50, 50));
 			assertEquals(path, new File(accidenttoolkit.images.get(accidenttoolkit.images.size() - 1)).getAbsolutePath());
 		}
 		// Slot index 2 is stored as MyInfoConstants.image2, and slot 3's comment as comment3.
@@ -384,6 +431,10 @@
 		// comment.
 		assertEquals(RED, shown(documents, R.id.Imageview).getPixel(10, 10));
 		assertNull(shown(documents, R.id.Imageview1));
+		// the slots after it hold nothing either, from this kit or from kit 2
+		for (int i = 2; i < SLOTS.length; i++) {
+			assertNull(shown(documents, SLOTS[i]));
+		}
 		assertEquals("", text(documents, R.id.comment1));
 		type(tab(editor, 0), R.id.myphonenumber, "555-0199");
 		// the tab keeps its screen, with the edit, when the user leaves it and comes back
@@ -426,4 +477,32 @@
 		// Cancel after an update returns to the Atoolkit menu.
 		assertEquals(Atoolkit.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aWholeKitSavedWithNoPhotoKeepsEveryValueAndNoPhotoRow() throws Exception {
+		// Every tab is filled and the voice note recorded, but no slot gets a photo.
+		tabhost editor = saveKit("No Photo", 0);
+		assertEquals("YOUR CONTENT SAVED SUCCESSFULLY", ShadowToast.getTextOfLatestToast());
+		assertSaved("No Photo", KIT);
+		assertEquals("PM", saved("No Photo").get("aradio"));
+		assertEquals(VOICE, saved("No Photo").get("voice"));
+		assertEquals(0, photos("No Photo"));
+
+		// The mail still carries the voice note and the typed note.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Intent mail = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertTrue(files.contains(Uri.fromFile(new File(VOICE))));
+		assertEquals("Rain, low light", Kits.mailedNote(mail));
+
+		// Reopened from the list, no bitmap is loaded and every slot is empty.
+		ViewLeaveActivity list = start(ViewLeaveActivity.class);
+		pick(list, 0, R.array.menu, "Edit");
+		tabhost reopened = (tabhost) start(shadowOf(list).getNextStartedActivity());
+		assertEquals(0, MyInfoConstants.bitmaps.size());
+		Activity documents = tab(reopened, 3);
+		for (int slot : SLOTS) {
+			assertNull(shown(documents, slot));
+		}
+	}
 }
